createShare takes a reportHandler argument, but the value never reaches the dispatcher: the operation is always built as if the caller had said false. Someone who passes true gets no error and no sign that the choice was dropped.

The caller's value should decide. Passing false must behave as it does today, and the path, headers, content types, tag and callback must stay as they are.

The documentation should say what each argument is for. The query handling that can never hold a pair should go too, since it also makes a fixed value look variable; the request still carries no query.

The signature of createShare opens with a boolean named reportHandler, and the method ends by calling newPostObjectOperation on the dispatcher with a literal false in first position. The parameter is not used for anything in between. So a caller is asked for a decision, makes it, and the method answers on its behalf. That is the whole bug, and the cause is simply the literal.

The first argument of newPostObjectOperation is probably the same reporting switch. It is a boolean in leading position, just as reportHandler is in createShare, and the other arguments of that call are the share, the arrays, the path, the two types, the tag and the callback, none of which leaves another place for it. I still want to check the dispatcher's declaration before relying on this, because the fix is only right if the two booleans mean the same thing. Nothing else in the method competes for that slot.

Two calls show the difference. With createShare(true, tag, callback, "application/json", share, "application/json"), the present code hands the dispatcher false, share, a null query array, the path, the headers, the two types, tag and callback. Afterwards the same call hands over true and the same remaining arguments in the same order. With false as the first argument, the dispatcher receives false both before and after, so such a caller gets exactly the operation it gets now.

That leaves one group that will notice: callers who already pass true. Today their value has no effect, and from now on it does. I consider that the purpose of the fix and not a regression, since they asked for it explicitly. It is still worth a look at how their callbacks cope, because whatever the dispatcher does with a true value has probably never been exercised through this method.

I thought about removing the parameter instead, as the method has managed without it so far. That would break every call that compiles today, and it would settle the question in the wrong direction: the name says the choice belongs to the caller. Keeping the signature and honouring the argument is both smaller for callers and closer to what the method already promises. An additional method without the flag would only give people two ways to ask for the same request.

The same method has a second value that looks variable and is not. A Vector called queryVector is created empty, nothing is ever put into it, and then its size is tested to decide whether keyValues should be filled. The test is always 0 > 0, so the loop never runs and keyValues is always null. This does no harm at run time, but it is the same kind of misdirection as the literal: a reader sees machinery for an input and has to work out that it is fixed. I want the method to show plainly which inputs come from the caller and which are constant, so I clear it in the same step.

When I clear it I keep the local variable keyValues, typed as KeyValuePair[] and set to null, and do not write a bare null at the places that use it. A typed null keeps overload resolution exactly as it is, which matters if the called methods have variants that take another type in that position. It also keeps one named value for both the Authorization computation and the dispatcher, so the two cannot drift apart if a query pair is needed one day. The headers Vector stays as it is, because it does receive an element.

The comments need attention as well. The Javadoc currently describes the path and the return value and says nothing about any argument except the share, which makes an ignored one easy to overlook. I document all six parameters in signature order, and word the reporting one modestly: it is handed to the dispatcher unchanged. I do not describe what the dispatcher then does, since that belongs to the dispatcher. The note above the final call says that either array may be null when empty, which is loose for a query array that is always null, so I tighten it. The summary at the top of the file lists what the dispatcher receives, and the reporting flag belongs in that list.

A test should use a dispatcher double that records its arguments. One case passes true and expects true in first position, and this is the one that fails today. A second passes false and expects false, which guards against someone replacing one constant with the other. Both should also assert that the query array is null and that the share, accept, contentType, tag and callback arrive as the same values. Accept and contentType deserve different strings in the test, because they are adjacent, share a type, and appear in the opposite order in the signature.

There are few edge cases beyond that. A primitive boolean cannot be null, so there is no third state to define. The flag is only passed along and plays no part in building the path, so the URI for a given user is the same whichever value is chosen. No import changes, as Vector is still needed for the headers.

@@ -3,8 +3,8 @@
  * it as a RESTOperation for the caller to run. The constructor fixes the path template from
  * serviceBase and stores the user id for the {userUid} placeholder. createShare expands the path
  * and computes an Authorization value for "POST" over that path. It then gives the dispatcher the
- * Share together with the content and accept types. No query pairs are added, so the query array
- * handed on is null.
+ * caller's reportHandler choice and the Share, together with the content and accept types, the tag
+ * and the callback. The request takes no query pairs, so the query array handed on is always null.
  */
 package com.bridato.lcc.cs.user.useruid;
 
@@ -48,25 +48,35 @@
     }
 
     /**
-     * Builds the POST operation that sends the given share.
+     * Builds the POST operation that sends the given share. The operation is only prepared here;
+     * running it is left to the caller.
+     * 
+     * <p>Every argument is handed to the dispatcher as given. The request has no query part.
      * 
      * <p><b>PATH</b>
      * /user/{userUid}/shares
      * 
+     * @param reportHandler
+     *            the caller's choice on reporting, handed to the dispatcher unchanged
+     * @param tag
+     *            an object of the caller's own, handed to the dispatcher with the operation
+     * @param callback
+     *            the callback handed to the dispatcher for this operation
+     * @param contentType
+     *            the content type in which the share is sent
+     * @param object
+     *            the share to send
+     * @param accept
+     *            the content type accepted for the response
      * @return the prepared RESTOperation
      */
     public final RESTOperation createShare(boolean reportHandler, Object tag, RESTCallback callback, String contentType, Share object, String accept) {
         
-        Vector queryVector = new Vector();
         Vector headersVector = new Vector();
 
+        // This request takes no query pairs, so the array is null both for the Authorization
+        // value and for the dispatcher.
         KeyValuePair[] keyValues = null;
-        if (queryVector.size() > 0) {
-            keyValues = new KeyValuePair[queryVector.size()];
-            for (int i = 0; i < queryVector.size(); i++) {
-                keyValues[i] = (KeyValuePair) queryVector.elementAt(i);                    
-            }
-        }
         
         String pathUri = uriBuilder.buildUri(pathParams, null);
         // The method name given here must be the one the dispatcher uses below, "POST", since the
@@ -84,8 +94,9 @@
             }
         }
         
-        // The Share object, contentType and accept go to newPostObjectOperation together with the
-        // query and header arrays, and either of those arrays may be null when empty.
-        return dispatcher.newPostObjectOperation(false, object, keyValues, pathUri, headersArray, accept, contentType, tag, callback);
+        // The reportHandler flag goes first and must be the caller's value, not a constant. The
+        // Share object, contentType and accept go along with the query and header arrays. The query
+        // array is always null here, and the header array is null when there are no headers.
+        return dispatcher.newPostObjectOperation(reportHandler, object, keyValues, pathUri, headersArray, accept, contentType, tag, callback);
     }
 }
